A caller that queues a datagram has no way to know when it has actually gone out. sendDatagram only queues the bytes, and terminate closes the socket straight away. So a queue-then-terminate sequence, as used for one-shot ACKs, can drop the datagram before the background thread ever takes it. We need a way for a caller to block, with a timeout, until everything queued so far has been handed to the socket. It should also report whether that happened or the wait gave up, so the port can be shut down without losing output.

Today sendDatagram packs the datagram, appends it to m_OutportQueue under the object's monitor, calls notify and returns 0. The real send happens later on the run thread. That thread takes one entry per pass with removeFirst under the monitor, sends it outside the monitor, and then calls notify, described as waking another thread waiting on this monitor. Nothing in the class ever waits for that notify, and no caller has a way to use it. terminate clears m_remainActive and m_keepAlives and closes the socket immediately. Whatever is still queued is simply lost. A send that is in progress fails on the closed socket and is only audited.

The program already has a caller that exposes this. The ACK path creates an OutPort, calls sendDatagram(ack) and then terminate() right away. The same queue-then-terminate pattern appears in the CmdManager test. Whether the ACK leaves depends on whether the run thread reaches removeFirst and send before close runs. The feature I want is an opt-in wait: a public synchronized method that takes a timeout in milliseconds and returns true once nothing is queued and nothing is being sent. It returns false if the timeout passes, the port is terminated, or the waiting thread is interrupted.

An empty queue is not enough to mean "sent". run removes the entry under the monitor and only then calls send outside it, so a waiter that checks between those two steps sees an empty list while the bytes have not reached the socket. I therefore add a private boolean, m_sendInProgress. It is set to true in the same synchronized block that calls removeFirst, and cleared under the monitor once send has returned. The wait loop runs while m_remainActive holds and either the queue is non-empty or m_sendInProgress is true.

A send can fail. send may throw IOException, and building the DatagramPacket can throw IllegalArgumentException. Those escape to the outer catches of the pass, so the existing post-send notify never runs and the flag would stay true until a later send succeeds. I add a finally to that outer try. Under the monitor, it clears m_sendInProgress if it is still set and calls notifyAll. On the success path the post-send block has already cleared the flag, so the finally does nothing there. This keeps today's behaviour: a failed entry is not put back and is only audited. The wait reports that nothing is pending, not that the device received anything.

Waking the waiters is the main risk. run waits on this same monitor when the queue is empty, and sendDatagram's notify wakes a single thread. Once callers can also wait, that one notify could land on a waiting caller instead of run, and the entry would then sit until run's five-second wait expires. So sendDatagram switches to notifyAll, and so does the post-send notify in run. Extra wakeups are harmless: run just finishes its pass and loops, and the waiter re-checks its own condition. The IllegalMonitorStateException catches stay as they are.

terminate should release waiters promptly rather than leave them sitting out their timeout. After closing the socket it takes the monitor and calls notifyAll. That also pulls run out of its idle wait, so it sees m_remainActive cleared right away. The field comment that says a thread in the wait may take up to five seconds to leave therefore becomes partly false. It still holds after a failed notify, so I reword it instead of deleting it. Setting the flags before the synchronized block, and reading them under the monitor in the wait, gives the waiter a consistent view without making the field volatile.

I considered making terminate itself drain the queue first. But InPort and the test call terminate today and expect it to return at once, and a built-in drain would need a timeout policy that terminate has no argument for. I also considered a pending-count getter that callers poll. That turns every caller into a sleep loop, while the monitor the class already uses gives an exact wakeup. An explicit wait with a timeout leaves terminate's contract unchanged and lets each caller choose its own bound.

The timeout arithmetic has to avoid overflow. Computing now + timeoutMillis breaks for Long.MAX_VALUE, so I measure elapsed time from a start stamp and wait for timeoutMillis minus elapsed. If that remainder is zero or less, the loop stops. A timeout of 0 or less therefore just reports the current state and never calls wait(0), which would block with no limit. On InterruptedException I audit in the file's style, restore the interrupt flag and return the drained state at that moment.

For example, a caller queues one datagram while run is idle and then asks to wait 1000 ms. Today it has nothing to wait on, and an immediate terminate races with the send. With the change, notifyAll from sendDatagram wakes run, which removes the entry and sets the flag. The waiter keeps waiting until the post-send block clears the flag and calls notifyAll, and then it gets true. If the run thread was never started, the entry stays queued, the wait returns false after about 1000 ms, and terminate still behaves as before. If terminate runs from another thread halfway through, the waiter wakes, sees m_remainActive false and returns false.

A test should pin down four cases. Queue a datagram on a started port, wait, and check the bytes arrived at a bound socket before terminate. Check that the wait returns false after the timeout when run was never started. Check that a zero timeout returns at once with the current state. Check that terminate releases a waiter well before its timeout.

@@ -46,8 +46,8 @@
      */
     Datagram ref_Datagram;
 	/**
-	 * Cleared by terminate or by a failed notify; run checks it once per pass, so a thread sitting
-	 * in the wait may take up to five seconds to leave.
+	 * Cleared by terminate or by a failed notify; run checks it once per pass. terminate wakes the
+	 * wait, but after a failed notify a thread sitting in the wait may take up to five seconds to leave.
 	 */
 	private boolean m_remainActive=true;
 	private boolean m_keepAlives;
@@ -58,6 +58,11 @@
 	 * or synchronized methods.
 	 */
 	private LinkedList m_OutportQueue = new LinkedList();
+	/**
+	 * True while run holds an entry it has taken off the queue but not yet finished sending;
+	 * read and written only under this object's monitor.
+	 */
+	private boolean m_sendInProgress;
 	/**
 	 * Stays null if the lookup in the constructor throws.
 	 */
@@ -134,7 +139,11 @@
                 byte [] data = null;
                 synchronized(this)
                 {
-                    if (!m_OutportQueue.isEmpty()) data =(byte [])m_OutportQueue.removeFirst();
+                    if (!m_OutportQueue.isEmpty())
+                    {
+                        data =(byte [])m_OutportQueue.removeFirst();
+                        m_sendInProgress = true;
+                    }
                 }
                 if (data != null)
                 {
@@ -152,9 +161,11 @@
 		            {
                         try
                         {
-                            // Wakes another thread waiting on this monitor after a send; if the
+                            // The entry has left the socket, so wake every thread waiting on this
+                            // monitor, including callers waiting for the queue to drain; if the
                             // call throws, the loop stops.
-                            this.notify();
+                            m_sendInProgress = false;
+                            this.notifyAll();
                         }
                         catch(IllegalMonitorStateException e)
                         {
@@ -177,6 +188,19 @@
             catch(IOException ioe)
             {
                 Audit.audit(1001,toString(),"OutPort:run:AN IO error occurred.");
+            }
+            finally
+            {
+                // A failed send leaves the flag set; clear it so callers waiting for the
+                // queue to drain are not held until their timeout.
+                synchronized(this)
+                {
+                    if (m_sendInProgress)
+                    {
+                        m_sendInProgress = false;
+                        this.notifyAll();
+                    }
+                }
             }
 
         }
@@ -228,6 +252,12 @@
 	    m_remainActive = false; 
 	    m_keepAlives = false;
 	    ref_DatagramSocket.close();
+	    // Wakes run out of its idle wait and lets any caller waiting for the queue to drain
+	    // return instead of sitting out its timeout.
+	    synchronized(this)
+	    {
+	        this.notifyAll();
+	    }
 		
 	    Audit.audit(1012,toString(),"Exit OutPort:terminate");
 	}
@@ -245,7 +275,9 @@
         try
         {
             m_OutportQueue.add(datagram.pack());
-            this.notify();
+            // Callers waiting for the queue to drain share this monitor, so wake all of
+            // them to be sure run is among the threads woken.
+            this.notifyAll();
         }  
         catch(IllegalMonitorStateException e)
         {
@@ -255,6 +287,34 @@
         
         Audit.audit(1012,toString(),"Exit sendDatagram.");
         return result;
+    }
+    
+    //-----------------------------------------------------------------
+    // Waits until every queued datagram has been handed to the socket.
+    // Returns true if nothing is queued or being sent; false on timeout,
+    // terminate or interrupt. Failed sends are only audited, as before.
+    //-----------------------------------------------------------------
+    public synchronized boolean waitUntilSent(long timeoutMillis)
+    {
+        Audit.audit(1011,toString(),"Enter OutPort:waitUntilSent");
+        long start = System.currentTimeMillis();
+        try
+        {
+            while (m_remainActive && (!m_OutportQueue.isEmpty() || m_sendInProgress))
+            {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) break;
+                this.wait(remaining);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Audit.audit(1001,toString(),"OutPort:waitUntilSent:Wait interrupted.");
+            Thread.currentThread().interrupt();
+        }
+        boolean drained = m_OutportQueue.isEmpty() && !m_sendInProgress;
+        Audit.audit(1012,toString(),"Exit OutPort:waitUntilSent.");
+        return drained;
     }
     
     //-----------------------------------------------------------------
